A consent choice on the data privacy screen can be lost. After the email or phone switch is toggled, the choice waits half a second before it is saved and sent. If the user goes back within that time and the screen is destroyed, nothing is saved or sent, and the old value shows on the next visit. A withdrawn consent can stay granted this way. A choice that is still waiting should be saved and sent as soon as the screen stops, exactly once. While the user stays on the screen, rapid toggles must still lead to one update.

Each toggle calls `requestUpdatePDPAConsent`, which cancels the previous job and launches a new one in `lifecycleScope`. That job first runs `delay(500L)`, then writes both cached preferences and finally emits a `ConsentUpdateEvent`. During the delay, the new values exist only as parameters captured by the coroutine and as the visible state of the two switches.

The loss follows from where the job runs. When the fragment is destroyed, `lifecycleScope` is cancelled and a job suspended in `delay` ends there. Neither `AppPreferences.put` call runs, and neither does the emit. Toggling a switch and going straight back is an ordinary thing to do on a settings screen, so half a second is long enough for this to matter.

Take a cache that holds false for both values. The user turns email on at 0 ms and goes back at 200 ms, which destroys the fragment. Under the present lines the job is cancelled 300 ms before its delay ends, the cache still says false and false, and no event goes out. On the next visit `loadConsentState` reads false and shows the email switch off. The opposite direction is worse: with email cached as true, a user who switches it off and leaves just as quickly stays recorded as having consented.

The fix needs two things: the waiting values must be reachable from outside the coroutine, and the save must run without the delay when the screen stops. I keep the values in a nullable `pendingConsent` field of a small private type, `ConsentState`, which holds the email and phone flags together. Null means that nothing waits. `requestUpdatePDPAConsent` sets the field on each toggle, and `savePendingConsent` clears it once both values are in the cache.

I choose `onStop` as the moment to save. It runs before the fragment is destroyed, so `lifecycleScope` is still active at that point. It also runs when the app goes to the background, where the process may be killed before a delay ends. Because the values live in `pendingConsent`, `onStop` does not have to read the switches, and so it does not depend on the state of the binding while the view is being torn down.

Dropping the delay would also close the gap, but then every toggle would send its own update, which is what the debounce is there to prevent. Running the delayed job in a scope that outlives the fragment is another option. The choice would then still sit unsaved for up to 500 ms after the user has left, so a quick return to the screen could read the old cache. Saving at stop avoids both problems and leaves the 500 ms wait alone for a user who stays.

The early save still has to be a coroutine. `viewModel.emit` is called from inside a coroutine today and may well be a suspending function, so I make `savePendingConsent` a suspend function and launch it. I start that launch with `CoroutineStart.UNDISPATCHED`, which runs the body on the current thread up to its first suspension before `launch` returns. With a default start, the body could in some situations be queued until after the scope has been cancelled, which would bring the same loss back.

The order inside `savePendingConsent` matters. It writes both preferences, then sets `pendingConsent` to null, and only then emits. If the emit suspends and the screen stops during that time, `onStop` finds null and leaves the running job alone, so the choice is not sent twice. Clearing the field earlier, before the writes, would leave a moment in which neither the field nor the cache holds the new choice.

`loadConsentState` currently checks `job?.isActive` to decide whether to leave the switches as they are. With the field in place, the question can be asked directly: show `pendingConsent` if there is one, otherwise the cached values. If email is toggled on at 0 ms and user info arrives at 200 ms, the present code skips the assignments and the switch stays on. The new code assigns the pending true and false, which the switches already show. The listeners are detached before this point, so these assignments cannot start a save.

The debounce itself gives the same results for a user who stays. With both values false, email turned on at 0 ms and phone turned on at 300 ms leave one save at 800 ms that carries true and true, today and afterwards. In the new version `pendingConsent` first holds true and false, then true and true, and the cancelled first job never reaches `savePendingConsent`. If the same user leaves at 600 ms, the single save happens then instead of at 800 ms, and because the waiting job is cancelled, nothing follows at 800 ms.

A user may also switch email on and off again within the delay, ending where the cache already is. I considered skipping the save in that case and decided against it. `getBoolean` falls back to false when a key has never been written, so a comparison with the cache cannot tell an explicit refusal from no answer at all. The present code records and sends that refusal, and it should continue to do so. A stop without any waiting choice, on the other hand, writes and sends nothing, so merely opening and closing the screen has no effect on consent.

One point still has to be checked outside this class: what the view model does with an event that it receives just before the screen goes away. If it ties the request to its own scope, the request could probably still be cancelled when the view model is cleared. The fragment's part is to hand the event over in time, and the cached values are written before that in any case. The cache keys and the contents of the event stay as they are, so anything that reads them does not have to change.

There is already a test that opens this fragment by its class, so the constructor has to stay free of arguments, and it does. New tests should pin down that toggling email and stopping the screen before 500 ms stores true and false and emits exactly one event with those values, and that letting the clock run on emits no second one. They should also cover a stop with no toggle, which emits nothing, a withdrawal from true to false, and two toggles on an open screen, which still give one event 500 ms after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows two consent switches, email and phone, kept in two cached preferences and sent through the
  * view model. Each toggle restarts one shared debounce job that, after 500 ms, writes both values
- * to the cache and emits a consent update. Reloading the switches detaches their listeners first
- * so setting them in code sends nothing, and skips the cached values while a save is pending.
+ * to the cache and emits a consent update. A choice that still waits when the screen stops is saved
+ * and emitted at once. Reloading the switches detaches their listeners first so setting them in
+ * code sends nothing, and shows the waiting choice instead of the cached values while a save is
+ * pending.
  * Reloads happen when the view is bound and again on every user info update.
  */
 package com.valvirio.android.mvvm.view.fragments.pdpa
@@ -17,6 +19,7 @@
 import com.valvirio.android.PrivacyConsentBinding
 import com.valvirio.android.UserInfoViewModel
 import com.valvirio.android.onClick
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,9 +30,15 @@
     DialogHost {
 
     /**
-     * Pending debounced save; null until the first toggle, and reused by every later toggle.
+     * Latest save, waiting or finished; null until the first toggle, and replaced by every later
+     * toggle and by an early save in [onStop].
      */
     private var job: Job? = null
+
+    /**
+     * Choice the user has made that is not in the cache yet; null when nothing waits.
+     */
+    private var pendingConsent: ConsentState? = null
     private var paddingTopEnabled: Boolean = true
     private val layoutResId = R.layout.fragment_data_privacy_consent
 
@@ -48,19 +57,28 @@
         navigateToBaseWebViewFragment(title, webUrl)
     }
 
+    /**
+     * Both values as last saved; each one is false until it has been saved.
+     */
+    private fun readCachedConsent(): ConsentState {
+        val preferences = AppPreferences.preferences
+        return ConsentState(
+            email = preferences.getBoolean("CACHED_PDPA_EMAIL", false),
+            phone = preferences.getBoolean("CACHED_PDPA_PHONE", false)
+        )
+    }
+
     private fun loadConsentState() {
         with(binding) {
             // Without this, assigning isChecked below would fire the old listeners and start a
             // save.
             switchEmail.setOnCheckedChangeListener(null)
             switchPhone.setOnCheckedChangeListener(null)
-            // True when no job exists or it has finished. Example: email toggled at 0 ms, user
-            // info arrives at 200 ms; the job is still active, so the switches keep the user's
-            // unsaved state.
-            if (job?.isActive != true) {
-                switchEmail.isChecked = AppPreferences.preferences.getBoolean("CACHED_PDPA_EMAIL", false)
-                switchPhone.isChecked = AppPreferences.preferences.getBoolean("CACHED_PDPA_PHONE", false)
-            }
+            // A waiting choice wins over the cache. Example: email toggled at 0 ms, user info
+            // arrives at 200 ms; the switches keep showing the user's unsaved choice.
+            val consent = pendingConsent ?: readCachedConsent()
+            switchEmail.isChecked = consent.email
+            switchPhone.isChecked = consent.phone
 
             // Each listener pairs its new value with the other switch's current state.
             switchEmail.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -77,15 +95,26 @@
         // Cancelling the previous job means only the last toggle saves. Example: toggles at 0 ms
         // and 300 ms leave one save at 800 ms carrying both current values.
         job?.cancel()
+        // Kept outside the job, so that onStop can still save the choice during the delay.
+        pendingConsent = ConsentState(emailState, phoneState)
         // Launched in the fragment's lifecycleScope, so the job ends when that scope is cancelled.
         job = lifecycleScope.launch {
             // Debounce rapid toggles before saving and sending the update
             delay(500L)
-            // The cache is written only after the delay.
-            AppPreferences.put("CACHED_PDPA_EMAIL", emailState)
-            AppPreferences.put("CACHED_PDPA_PHONE", phoneState)
-            viewModel.emit(ConsentUpdateEvent(emailState, phoneState))
+            savePendingConsent()
         }
+    }
+
+    /**
+     * Writes the waiting choice to the cache and emits it; does nothing when no choice waits.
+     */
+    private suspend fun savePendingConsent() {
+        val consent = pendingConsent ?: return
+        AppPreferences.put("CACHED_PDPA_EMAIL", consent.email)
+        AppPreferences.put("CACHED_PDPA_PHONE", consent.phone)
+        // Cleared before the emit, so that a stop during the emit does not send the choice twice.
+        pendingConsent = null
+        viewModel.emit(ConsentUpdateEvent(consent.email, consent.phone))
     }
 
     override fun onViewBindingCreated() {
@@ -94,6 +123,21 @@
             openPrivacyPolicy()
         }
         loadConsentState()
+    }
+
+    /**
+     * Saves a waiting choice at once, because the fragment may be destroyed before the delay ends.
+     */
+    override fun onStop() {
+        if (pendingConsent != null) {
+            job?.cancel()
+            // UNDISPATCHED starts the save before onStop returns; a queued start could be
+            // cancelled together with lifecycleScope.
+            job = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                savePendingConsent()
+            }
+        }
+        super.onStop()
     }
 
     override fun setupViewModel() {
@@ -118,4 +162,9 @@
         set(value) {
             paddingTopEnabled = value
         }
+
+    /**
+     * State of the two consent switches, always saved and sent together.
+     */
+    private data class ConsentState(val email: Boolean, val phone: Boolean)
 }
